The reported download speed gets dragged down by downloads that never really happened. Any fetch that fails is averaged in as a zero. That covers a bad URL, a network error, a non-JPEG reply, an error status and an empty body. One unreachable image out of five cuts the result and the live progress value by a fifth. A bad URL can even crash the task, and a download that finishes within the same millisecond yields an infinite rate. Only downloads that actually succeeded should count, and the test should report 0 only when none did.

Today doInBackground adds the result of run for every URL into count and publishes count / (i + 1) after each one. At the end it returns count / urls.length. run signals every kind of failure by returning 0, or by letting bytes stay 0 so the computed rate is 0. Once the loop has the number, a failed sample cannot be told apart from a genuine measurement. A zero is a valid-looking number that gets summed and divided like any other. That is the root of the problem: the average is taken over attempts, not over measurements.

Some failure paths are worse than a silent zero. If new URL(url).toURI() throws, both catch blocks only print the stack trace, and httpClient.execute is then called with a null request. That fails with a runtime exception rather than the caught IOException, so the background task dies. When endTime equals startTime, s is 0. A non-zero byte count then gives an infinite rate, and a zero byte count gives NaN. Either value poisons every later running average. An HTTP error page is also measured as a real sample whenever it comes back as image/jpeg or without any Content-Type header, because only that header is checked.

I want a failure to be a distinct outcome inside the class. I'll move the measuring body into a private method that returns a negative sentinel, FAILED_SAMPLE, for every case that is not a real measurement. doInBackground then keeps a total and a count of valid samples and divides only by that count. A negative value can never be a real rate, since bytes and elapsed time are both required to be positive before the division. So checking sample < 0 is an unambiguous test.

The public run(String) keeps its signature and its contract. It wraps the private method and maps the sentinel back to 0, so anything calling run(url) directly still gets 0 for a failure, as it always has. SpeedometerAdapter subclasses SpeedTest with its own no-argument run(), which is an overload rather than an override. Leaving run(String) in place as a thin wrapper keeps that subclass compiling and behaving the same. I prefer this to changing run's return value to -1, which would silently alter what existing callers receive.

One alternative the code suggests is to keep returning 0 and have doInBackground skip zeros. That would also drop a legitimate measurement that rounds down to 0.0, and it keeps the meaning implicit. Another is to throw from run on failure. That would turn each bad image into exception plumbing inside the loop and change what run(url) callers see. The sentinel stays local and explicit.

Now the individual failure paths. Both URL catch blocks return FAILED_SAMPLE immediately, so execute is never reached with a null request, and the crash disappears. The IOException around execute also returns the sentinel. Before reading the entity, I check that the status code is HttpStatus.SC_OK, which needs a new import of org.apache.http.HttpStatus. A response with no entity also counts as a failure, because BufferedHttpEntity would reject a null entity anyway. The existing Content-Type check keeps its exact, case-sensitive comparison. It now returns the sentinel instead of 0, and a missing header still lets the sample through, so its comment stays true. The IOException while buffering returns the sentinel too.

The last guard sits after the "Download time" log line. If bytes is not positive, or endTime - startTime is not positive, the sample is logged and discarded. The httpResponse != null branch can then only fall through with a buffered entity, but I leave that structure alone. If it ever did fall through, bytes would stay 0 and the new guard would catch it. The comment that claimed such a sample "contributes 0 to the average" becomes false, so it changes to say the sample is discarded.

Progress publishing needs a decision. The loop still runs once per URL. After a failed fetch, it re-publishes the current average of the successful samples, so the displayed value does not move for that step. Before any sample has succeeded there is nothing meaningful to show, so nothing is published. That means a listener may now receive fewer than five updates. I keep the final return at 0 when no sample succeeded, which matches today's result when everything fails.

Here is a worked example with samples of 2.0, then a non-JPEG reply, then 4.0. Today the progress values are 2.0, then 2.0 / 2 = 1.0, then 6.0 / 3 = 2.0. With the change they are 2.0, then 2.0 again, then 6.0 / 2 = 3.0. If all five images succeed, nothing differs. For instance, 262144 bytes in 2000 ms is still 2048 kilobits, 2 megabits, and a rate of 1.0. If the five samples are 1.0, 1.0, 1.0, 1.0 and a network failure, the result today is 0.8. With the change it is 1.0.

A caller of run(url) will notice a few changes. A non-200 response that would have been measured now gives 0. A download with no measurable elapsed time now gives 0 instead of Infinity or NaN. A malformed URL now gives 0 instead of an exception. The result of doInBackground changes whenever at least one sample fails but another succeeds, and progress is skipped until the first success. The header comment at the top of the class describes run as returning 0 only for a non-JPEG response and describes averaging over every fetch. Both statements become false, so I rewrite them.

The sample currently in the code comment next to the running average needs updating as well. I'll use the 2.0, failed, 4.0 sequence so that the comment shows that skipped samples leave the average unchanged.

Some edge cases still need care. The HTTP client is still never shut down, and none of the early returns close the connection. That was true before and is not what this change is about, so I leave it. The Content-Type check stays exact, so "image/jpeg; charset=..." would still be rejected. The sentinel comparison uses < 0 rather than equality, so it does not depend on float identity.

A test should pin down several cases. A mix of successful and failing URLs must average only the successes. An all-failing run must return 0 and publish nothing. run(url) must still return 0 for a non-JPEG response and for a malformed URL, without throwing. A zero-length body must be excluded from the average. An error status must be excluded even when its Content-Type is image/jpeg.

@@ -1,9 +1,9 @@
 /*
  * Measures download speed by fetching a fixed series of JPEG images from a configured server on a
- * background thread. doInBackground calls run for each URL in order, publishing the running
- * average after each fetch and returning the overall average. run times a fully buffered download
- * and turns the byte count and elapsed milliseconds into a rate, returning 0 for a non-JPEG
- * response.
+ * background thread. doInBackground measures each URL in order and averages only the samples that
+ * succeeded, publishing the running average after each fetch once one has succeeded and returning
+ * 0 if none did. run times a fully buffered download and turns the byte count and elapsed
+ * milliseconds into a rate, returning 0 for a failed or rejected download.
  */
 package com.drabeza.wp.util;
 
@@ -20,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -30,16 +31,38 @@
 	@Override
 	protected Float doInBackground(Void... params) {
 
-		float count = 0;
+		float total = 0;
+		int validSamples = 0;
 		for (int i = 0; i < urls.length; i++) {
-			count += run(urls[i]);
-			// Running average, e.g. samples 2.0 then 4.0 publish 2.0 and then 6.0 / 2 = 3.0.
-			publishProgress(count / (i + 1));
+			float sample = measure(urls[i]);
+			if (sample < 0) {
+				LogUtils.debug(this, "Discarding speed sample for " + urls[i]);
+			} else {
+				total += sample;
+				validSamples++;
+			}
+			// Running average over successful samples only, e.g. samples 2.0, failed, 4.0 publish
+			// 2.0, 2.0 and then 6.0 / 2 = 3.0. Nothing is published until one sample succeeds.
+			if (validSamples > 0)
+				publishProgress(total / validSamples);
 		}
-		return count / urls.length;
+		if (validSamples == 0)
+			return 0f;
+		return total / validSamples;
 	}
 
 	public float run(String url) {
+
+		float sample = measure(url);
+		// A failed or rejected download keeps reporting 0 here.
+		return sample < 0 ? 0 : sample;
+	}
+
+	/**
+	 * Times one download and returns its rate, or FAILED_SAMPLE when the download did not yield a
+	 * real measurement.
+	 */
+	private float measure(String url) {
 
 		// The timer starts before the request and client are built, so connection setup counts
 		// toward the elapsed time.
@@ -51,8 +74,10 @@
 			httpRequest = new HttpGet(new URL(url).toURI());
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			return FAILED_SAMPLE;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return FAILED_SAMPLE;
 		}
 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -62,12 +87,19 @@
 			httpResponse = httpClient.execute(httpRequest);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return FAILED_SAMPLE;
 		}
 
 		BufferedHttpEntity bufHttpEntity = null;
 		if(httpResponse != null) {
 
+			// An error page or an empty response says nothing about the download speed.
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+				return FAILED_SAMPLE;
+
 			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null)
+				return FAILED_SAMPLE;
 
 			Header[] headers = httpResponse.getAllHeaders();
 
@@ -79,7 +111,7 @@
 					// The check is exact and case-sensitive, and a response with no Content-Type
 					// header is still measured.
 					if(!android.text.TextUtils.equals("image/jpeg", header.getValue()))
-						return 0;
+						return FAILED_SAMPLE;
 				}
 			}
 
@@ -88,17 +120,24 @@
 				bufHttpEntity = new BufferedHttpEntity(httpEntity);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return FAILED_SAMPLE;
 			}
 		}
 
 		long endTime = System.currentTimeMillis();
 
 		long bytes = 0;
-		// If nothing was buffered, bytes stays 0 and the sample contributes 0 to the average.
+		// If nothing was buffered, bytes stays 0 and the sample is discarded below.
 		if(bufHttpEntity != null)
 			bytes = bufHttpEntity.getContentLength();
 
 		LogUtils.debug(this, "Download time :" + (endTime - startTime) + " ms");
+
+		// Without a body or a measurable elapsed time the rate would be 0, NaN or infinite.
+		if (bytes <= 0 || endTime - startTime <= 0) {
+			LogUtils.debug(this, "No usable speed sample for " + url);
+			return FAILED_SAMPLE;
+		}
 
 		// Example: 262144 bytes in 2000 ms gives 2048 kilobits, 2 megabits, and 2 / 2 s = 1.0.
 		float kilobits = bytes * 8 / 1024.0f;
@@ -109,6 +148,11 @@
 
 		return mbSec;
 	}
+
+	/**
+	 * Returned by measure for a download that must not count toward the average.
+	 */
+	private static final float FAILED_SAMPLE = -1f;
 
 	/**
 	 * Read once when the class loads, so the FreeZone instance must already exist at that point.
